While the 60-second countdown is running, the send-code button still shows "N秒后重新发送", yet tapping it sends another SMS request. A successful reply does not even restart the timer. The user can trigger repeated SMS messages while the screen says to wait. A tap during the countdown should not send anything; it should tell the user to wait until the countdown ends.

Today the click listener on act_mianmilogin_sendyanzhengma checks only two things. The phone field must not be empty, and CheckTel must accept the number. After that it calls yanzhengma, which posts tel, Guid, SafyCode and tip again. Nothing in the listener looks at the countdown. When the reply contains 短信, case 4 calls timeLast, and timeLast returns early because counting is already true. So a second request goes out and probably a second SMS is sent. The button text keeps counting down from the first send, so the screen suggests the resend had no effect.

Suppose the user taps while the button reads "30秒后重新发送" and the phone number is valid. The current code posts a fresh request with the same GUID and safe code. On success the countdown stays where it was. With the guard, the same tap shows the toast "验证码已发送，请在倒计时结束后重新发送" and sends nothing. Once case 7 receives 0, it clears counting and sets the text to "重新发送". The next tap then runs the empty-phone and CheckTel checks and calls yanzhengma exactly as before.

The counting flag already exists for this purpose. It is set in timeLast and cleared in case 7, and both run on the UI thread, like the click listener. Reading it in the listener therefore needs no synchronization. I could disable the TextView with setEnabled(false) in case 4 and enable it again in case 7. That would silently swallow taps, though, and the rest of this screen answers every rejected tap with a Toast. A toast fits better. I put the guard first in the chain of checks because a phone-format toast is pointless while a code is already on its way. I leave the nested if/else for the CheckTel check as it is.

This change does not cover a tap while the first SMS request is still in flight. counting becomes true only after the success reply reaches case 4. Fixing that would need a separate in-flight state, and case 0 is shared with getsafecode and mianmiLogin, so it is a different change. The login button and the safe-code refresh are untouched. The comment above the checks has to mention the new first check. The comment in case 7 about clearing counting now also means that taps reach the request again, so it needs updating too.

A test should pin down three cases. While counting is true, a tap produces the wait toast and no request, even with an empty phone field. After case 7 handles 0, an empty phone again gives "手机号不能为空". A valid number after the countdown reaches yanzhengma.

@@ -120,9 +120,12 @@
         act_mianmilogin_sendyanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty phone, then CheckTel format. Only a number that
-                // passes both reaches yanzhengma.
-                if (act_mianmilogin_zhanghao.getText().toString().isEmpty()) {
+                // A running countdown blocks the send first, so no second SMS request goes out
+                // before the button reads 重新发送. After that the checks run in order: empty
+                // phone, then CheckTel format. Only a number that passes both reaches yanzhengma.
+                if (counting) {
+                    Toast.makeText(getApplicationContext(), "验证码已发送，请在倒计时结束后重新发送", Toast.LENGTH_SHORT).show();
+                } else if (act_mianmilogin_zhanghao.getText().toString().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     if (!new CheckTel().telCheck(act_mianmilogin_zhanghao.getText().toString())) {
@@ -387,11 +390,12 @@
                     if (!msg.obj.toString().equals("0")) {
                         act_mianmilogin_sendyanzhengma.setText(msg.obj.toString() + "秒后重新发送");
                     } else {
-                        // Clearing counting on the UI thread is what lets the next successful send
-                        // start a new countdown.
+                        // Clearing counting on the UI thread is what lets a tap on the send button
+                        // post a request again, and the next successful send start a new countdown.
                         counting = false;
                         act_mianmilogin_sendyanzhengma.setText("重新发送");
-                        // The send listener set up first stays, so a resend runs its checks again.
+                        // The send listener set up first stays, so a resend runs its phone checks
+                        // again now that the countdown no longer blocks it.
                     }
                     break;
                 case 9:
